A screen that shows several learn campaigns has to ask EducationManager for each one and combine the results itself, as LearnArticlesPresenter does for campaigns 2 and 3. Let callers request any number of campaigns by ID in one call and receive one list in the order they asked for. No IDs should give an empty list, and any failure should fail the whole call. Existing calls must keep working as they do.

Today the only way to get a campaign by a chosen ID is getLearnCampaign, which takes one ID and returns the Single from repo.getLearnCampaign(campaignID). Anything that needs more than one campaign must combine those results in the caller. LearnArticlesPresenter pairs getLearnCampaign(2) with getLearnCampaign(3), and LearnCategoriesPresenter pairs getLatestCampaign() with getLearnCampaign(2). Pairing is tied to two values, so a third campaign means nesting pairs, and a number of IDs known only at run time does not fit at all.

I want a getLearnCampaigns method that takes a List<Int> and returns Single<List<LearnCampaign>>. It maps each ID to repo.getLearnCampaign, joins the resulting Singles with Single.concat and collects them with toList. The repo already offers what is needed, so no new endpoint is involved. I considered Single.zip, but it hands the combiner an untyped Object array that needs a cast, and in RxJava 2 an empty set of sources ends in NoSuchElementException. Single.concat keeps the element type and the order, and with no sources toList simply emits an empty list. The cost is that the requests run one after another rather than overlapping, which is acceptable for the handful of campaigns a screen shows.

With listOf(2, 3), a caller today needs two calls and an operator to join them; the new method emits one list holding campaign 2 and then campaign 3. With emptyList(), there is no equivalent call today, and the new method emits an empty list without touching the repo. With listOf(2, 3, 2), campaign 2 is requested twice and appears at both positions, so the result always lines up with the IDs by index. I prefer that to silently removing duplicates, which would break this match.

Failure needs a clear rule. If the request for ID 2 fails, concat passes that error on and never subscribes to the Single for ID 3, so the caller gets one error and no partial list. If ID 3 fails after ID 2 succeeded, the campaign already received is dropped. The repo methods are still called for every ID when the method runs, because map is eager; that is harmless as long as the repo's Singles start work only on subscription, which is probably so but worth checking. The comment at the top of the file says every request goes straight through with its result unchanged, and that stops being true, so it has to mention this exception.

getLearnCampaign itself stays as it is, so the presenters that pair campaigns keep compiling and behaving as before, and they can move over whenever that suits them. A test with a fake repo should pin down that listOf(3, 2) emits campaign 3 before campaign 2, that an empty list emits an empty list with no repo call, and that an error for the first ID reaches the subscriber while the second Single is never subscribed.

@@ -1,8 +1,10 @@
 /*
- * Passes every request straight to a RemoteEducationRepo and returns its RxJava Single or
- * Completable unchanged, with no caching or mapping in between. The repo arrives through
- * getInstance, not the constructor, so a manager must come from getInstance, or have repo
- * assigned, before any method is called.
+ * Passes requests straight to a RemoteEducationRepo and returns its RxJava Single or Completable
+ * unchanged, with no caching or mapping in between. The one exception is getLearnCampaigns, which
+ * joins several campaign requests into one Single.
+ *
+ * The repo arrives through getInstance, not the constructor, so a manager must come from
+ * getInstance, or have repo assigned, before any method is called.
  */
 package id.co.brasaren.core.education.manager
 
@@ -28,6 +30,21 @@
 
     fun getLearnCampaign(campaignID: Int):  Single<LearnCampaign> {
         return repo.getLearnCampaign(campaignID)
+    }
+
+    /**
+     * Requests the campaigns in campaignIDs one after another and emits them as one list in the
+     * same order. An ID given twice is requested twice and appears twice. An empty campaignIDs
+     * emits an empty list without calling the repo.
+     *
+     * The first request to fail ends the whole call with its error: campaigns received before it
+     * are dropped, and the Singles for the IDs after it are never subscribed.
+     */
+    fun getLearnCampaigns(campaignIDs: List<Int>): Single<List<LearnCampaign>> {
+        val requests = campaignIDs.map { campaignID ->
+            repo.getLearnCampaign(campaignID)
+        }
+        return Single.concat(requests).toList()
     }
 
     fun getLearnCategories(): Single<List<LearnCategory>> {
